CSV import and export are the path every pasted or uploaded table goes through. Yet the tests only use tables of two or three rows, so a slowdown on large tables would go unnoticed. Round-tripping a table with thousands of rows, in both quoting styles, should be checked to finish quickly and unchanged.

The CSV test feeds `TableIoCSV.importCSV` and `TableIoCSV.exportCSV` a few hand-written lines. The main test does the same with a three-line table. Those inputs are far too small to expose work that grows faster than the input, such as rebuilding strings cell by cell or rescanning the text for each row. For a user pasting a measurement table of several thousand rows, that is the difference between instant and unusable. Nothing in this class would notice such a regression.

I want a case that builds a large, regular table and round-trips it under a JUnit timeout. Correctness is still asserted exactly: export must reproduce the input character for character, and a far cell must hold the expected value. That way the case guards speed without loosening anything.

I generate the text rather than storing it, using a small static helper built on a `StringBuilder`. The helper writes the same layout the existing cases use. The first header cell is empty above the row-name column, and in the quoted form every cell, including that empty one, is wrapped in quote marks. The cells hold only letters and digits, so no escaping rules come into play. The escaping cases stay covered by the existing hand-written test.

Some example outputs of the helper:
- For 1 row and 1 column, plain: `,c0\nr0,0\n`
- For 1 row and 1 column, quoted: `"","c0"\n"r0","0"\n`
- For 5000 rows and 20 columns: the last cell, at row 4999 and column 19, holds 4999 * 20 + 19 = 99999. I check it through `getData(4999, 19)`, which takes row then column as in the existing test.

Today no such check exists. With it, a quadratic import or export would fail on the timeout, and a wrong parse would fail on the equality. The timeout is ten seconds, generous enough for a slow build machine but far below what a quadratic pass over 100,000 cells would take.

@@ -64,6 +64,22 @@
 		return f;
 	}
 
+	/** A rows by cols table of running numbers, with row names and a header, in CSV form. */
+	private static String csv(int rows, int cols, boolean quoted) {
+		String q = quoted ? "\"" : "";
+		StringBuilder sb = new StringBuilder(q + q);
+		for (int j = 0; j < cols; j++)
+			sb.append(',').append(q).append('c').append(j).append(q);
+		sb.append('\n');
+		for (int i = 0; i < rows; i++) {
+			sb.append(q).append('r').append(i).append(q);
+			for (int j = 0; j < cols; j++)
+				sb.append(',').append(q).append(i * cols + j).append(q);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void csvExportReadsBackWithQuoteMarksAndWithout() throws Exception {
 		// In the quoted form a quote inside a field is written as backslash-quote and a backslash
@@ -96,6 +112,21 @@
 		assertEquals("a,1,2\nb,3,4\n", TableIoCSV.exportCSV(t, cs));
 	}
 
+	@Test(timeout = 10000)
+	public void largeCsvRoundTripsQuickly() throws Exception {
+		// 5000 rows of 20 cells: import and export must stay close to linear in the input size.
+		for (boolean quoted : new boolean[] { true, false }) {
+			String csvText = csv(5000, 20, quoted);
+			DocumentObjectTable t = new DocumentObjectTable();
+			TableIoSettingsCSV cs = new TableIoSettingsCSV();
+			cs.hasRowNames = true;
+			cs.useCitationMarks = quoted;
+			TableIoCSV.importCSV(t, csvText, cs);
+			assertEquals("99999", String.valueOf(t.getData(4999, 19)));
+			assertEquals(csvText, TableIoCSV.exportCSV(t, cs));
+		}
+	}
+
 	@Test
 	public void everyTypeIsSavedCommittedAndReadBackEqual() throws Exception {
 		Client c = ServerFixture.newClient(tmp.newFolder());
